The payment tests tap links and form buttons on the card and bank pages, but the tap only works when the HTML attributes stand in one fixed order. It always submits the page's first form, even if the button is in another. It also silently drops text typed for a field it does not recognise, so a test can go on with the page's preset value. A tap should follow the tapped link, or submit the form around the button as a browser would. It should fail with a clear message when the element or a typed field is missing. This page reading needs tests of its own.

The weak spot is how a tap on a fetched page is worked out. Page is only a URL and a string of HTML, and tapOnPage runs four separate regular expressions over that string. Each one encodes a guess about how the page is written, and together they describe a particular layout more than they describe a link or a form.

The guesses are strict about order. A link is found only as an a tag whose id comes first and whose href follows directly. A button is found only when name, value and id stand side by side in that sequence. An input counts only when value comes right after name. HTML gives attribute order no meaning, so harmless reformatting of a page breaks the payment tests for a reason unrelated to payment.

The worst case is the quiet one. Take an input written as name="expiry" type="text" value="" and a test that types 01/30 into it. The input expression needs value directly after name, so this field is never matched, typed is never consulted for it, and the request goes out without any expiry. The tap still returns normally, and whatever fails later, if anything does, points somewhere else. A misspelt name in typed ends the same way.

The form lookup is also loose. tapOnPage takes the first form on the page for its action and then collects inputs from the entire document. If a page has a small form above the payment form, the tap goes to the wrong address carrying both forms' fields. Submit inputs match the field expression as well, so a second submit button that nobody pressed is sent too, and a pressed one is sent twice.

As a concrete case, picture a page with a form whose action is /find and which holds an empty field q, followed by a form whose action is confirm. The second form has a submit input result=later and a button with name="result" value="ok" id="pay". Today tapping pay leads to /find with q empty, then result=later, then result=ok. What a browser sends is confirm with result=ok alone, and that is what I want the tap to give.

I considered loosening the expressions one at a time, but allowing either attribute order doubles each pattern and still leaves the question of which form a button belongs to. A real HTML parser would answer everything, yet the imports here offer none, and a new dependency is a lot for a few test pages. Reading the page once into a list of tags is enough: a name for each, with closing tags kept as /form, and a map of its attributes. The order of attributes then stops mattering by construction.

With that list, finding the form is simple. I look backwards from the tapped element for the nearest form or /form. If it is an opening tag, the button sits inside it, and its fields run up to the next closing tag. If it is a closing tag, or there is none at all, the element is neither a link nor in a form, and the tap says so. HTML does not allow nested forms, so one level of searching suffices.

This belongs in Page, as a tap function that returns the URL a tap leads to. Page already has both the HTML and the address that relative links resolve against. The function needs no WebView and no network, so it can be checked with a few lines of inline HTML. tapOnPage keeps its signature and shrinks to opening the page and loading that URL, so redirects still reach the app through load.

Escaping needs to be even. At present only a link's href has &amp;amp; turned back into an ampersand, while a form's action and its field values are used raw. I unescape &amp;quot; and &amp;amp; for every attribute when the tag is read, with the ampersand last so that nothing is decoded twice. A hidden value written as A&amp;amp;B then goes out as A%26B in the query, which is what the page means.

Two details of submitting also change. An input that has a name but no value attribute is now sent, with the typed text or empty, because a browser sends it and because it is a natural place to type. Submit inputs are left out of the fields, and the pressed element adds its own name and value once. Some things I leave alone on purpose: the action's own query is kept, the request stays a GET, and checkboxes and radio buttons still count as sent whether ticked or not.

Failures should explain themselves. The present code ends several lookups in a double exclamation mark, so a missing button or form appears as a bare NullPointerException. Each check now names the id or the field together with the page's URL. Opening the first page gets the same care: if the app takes the URL before any page appears, the message states that, where the old assertion on load gave nothing.

Strictness about typed fields could in principle upset a flow that relies on being ignored. addCard types number and, only when one is given, expiry, and the pair is dropped otherwise, so the card page has to offer just what a test really types. The tests choose numbers and expiries to get particular outcomes, so both fields are probably on the card page already; a full run should still confirm that.

paysPartlyWithPoints opens the bank page by hand to read the remaining amount, repeating the same load and double exclamation mark. I let it share the helper that tapOnPage uses for opening the page. Its check for 48.41 € stays exactly as strict, and it gains the clearer failure.

The new tests should pin the parts that could regress. One page has two forms, shuffled attributes, a field with no preset, an escaped ampersand and an unpressed submit input, and compares the complete URL, so a stray or missing parameter shows up. Another covers a link whose href precedes its id, then the three failures by message: a typed field the form lacks, an id that is absent, and an element after the closing form tag. None of them sends a request, so when one fails the fault lies in the page reading and not in the app.

@@ -2,8 +2,9 @@
  * Drives card registration and payment at the pump from launch, against a seeded pending pump
  * transaction of 58,41 €. Pages the app puts in its WebViews are fetched here with an OkHttp
  * client that does not follow redirects. Each redirect is offered to the app's WebViewClient, and
- * a null result means the app took over. tapOnPage finds a link or form in the fetched HTML and
- * submits it through that same loop. The helpers build on each other: addCard walks the add-card
+ * a null result means the app took over. Page reads the fetched HTML and works out where a tap on
+ * a link or form button leads, and tapOnPage loads that through the same loop. The tap tests check
+ * Page on inline HTML. The helpers build on each other: addCard walks the add-card
  * flow through the card page, and confirmationWithCard signs in, adds a card and reaches the
  * payment confirmation, where each test branches.
  */
@@ -54,10 +55,41 @@
     private val http = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
 
     /**
-     * The page's final URL is kept so that relative links and form actions can be resolved against
-     * it.
+     * A fetched page, read as a list of tags. The page's final URL is kept so that relative links
+     * and form actions can be resolved against it.
      */
-    private class Page(val url: String, val html: String)
+    private class Page(val url: String, val html: String) {
+        /** A tag's name ("/form" for a closing one) and its double-quoted attributes, whatever their order. */
+        private class Tag(val name: String, val attributes: Map<String, String>)
+
+        private val tags = Regex("<(/?\\w+)((?:[^\">]++|\"[^\"]*\")*)>").findAll(html).map { tag ->
+            Tag(tag.groupValues[1], Regex("([\\w-]+)=\"([^\"]*)\"").findAll(tag.groupValues[2])
+                .associate { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"").replace("&amp;", "&") })
+        }.toList()
+
+        /** Where a tap on the element [id] leads: a link's target, or its form's action with the fields and the button. */
+        fun tap(id: String, typed: Map<String, String> = emptyMap()): HttpUrl {
+            val at = tags.indexOfFirst { it.attributes["id"] == id }
+            check(at >= 0) { "no element $id on $url" }
+            val tapped = tags[at].attributes
+            tapped["href"]?.let { return resolve(it) }
+            // The button's form is the last one opened before it, unless that was closed again.
+            val start = tags.take(at).indexOfLast { it.name == "form" || it.name == "/form" }
+            check(start >= 0 && tags[start].name == "form") { "$id is neither a link nor in a form on $url" }
+            // Submit inputs are no fields: as in a browser, only the pressed button is sent.
+            val fields = tags.drop(start + 1).takeWhile { it.name != "/form" }
+                .filter { it.name == "input" && it.attributes["type"] != "submit" }
+                .mapNotNull { tag -> tag.attributes["name"]?.let { it to tag.attributes["value"].orEmpty() } }
+            val unknown = typed.keys - fields.map { it.first }
+            check(unknown.isEmpty()) { "no field $unknown on $url" }
+            val target = resolve(tags[start].attributes.getValue("action")).newBuilder()
+            fields.forEach { (name, preset) -> target.addQueryParameter(name, typed[name] ?: preset) }
+            tapped["name"]?.let { target.addQueryParameter(it, tapped["value"]) }
+            return target.build()
+        }
+
+        private fun resolve(link: String) = checkNotNull(HttpUrl.get(url).resolve(link)) { "$link does not resolve on $url" }
+    }
 
     /** Loads [url] as the WebView would: a redirect goes to the app's client first; null once the app took one. */
     private fun load(webView: WebView, url: String): Page? {
@@ -85,30 +117,17 @@
         }
     }
 
+    /**
+     * Fetches the page the app last asked this WebView to load, as its shadow recorded it. Fails
+     * the test if the app intercepts before any page appears.
+     */
+    private fun openPage(webView: WebView): Page =
+        checkNotNull(load(webView, shadowOf(webView).lastLoadedUrl)) { "the app took over before a page opened" }
+
     /** Opens the page the app loaded in this WebView, then taps the element [id]: a link, or a form's button (with [typed] fields). */
     private fun tapOnPage(webViewId: Int, id: String, typed: Map<String, String> = emptyMap()): Page? {
         val webView = app.find<WebView>(webViewId)
-        // The shadow holds the URL the app last asked the WebView to load, and that URL is fetched
-        // here. The !! fails the test if the app intercepts before any page appears.
-        val page = load(webView, shadowOf(webView).lastLoadedUrl)!!
-        val base = HttpUrl.get(page.url)
-        // A link with the id takes priority: its href, with the escaped &amp; turned back into &,
-        // is resolved against the page URL and loaded.
-        Regex("<a id=\"$id\" href=\"([^\"]+)\"").find(page.html)?.let {
-            return load(webView, base.resolve(it.groupValues[1].replace("&amp;", "&")).toString())
-        }
-        // Otherwise the first form's action, resolved against the page, becomes the base of a GET
-        // URL carrying the fields.
-        val form = base.resolve(Regex("<form[^>]*action=\"([^\"]+)\"").find(page.html)!!.groupValues[1])!!.newBuilder()
-        // Each input with a name and value is sent with its page default unless typed has a value
-        // for that name. For example, typed "number" replaces the default number.
-        Regex("<input[^>]*name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(page.html)
-            .forEach { form.addQueryParameter(it.groupValues[1], typed[it.groupValues[1]] ?: it.groupValues[2]) }
-        // The element carrying the id is the pressed button, so its own name and value are added,
-        // as a browser would send them. The !! fails the test when no form or no such button
-        // exists.
-        Regex("name=\"([^\"]+)\" value=\"([^\"]+)\" id=\"$id\"").find(page.html)!!.let { form.addQueryParameter(it.groupValues[1], it.groupValues[2]) }
-        return load(webView, form.build().toString())
+        return load(webView, openPage(webView).tap(id, typed).toString())
     }
 
     /**
@@ -147,8 +166,9 @@
         }
         app.find<CheckBox>(CardR.id.saveCardShippingPersonalDataCheckBox).isChecked = true
         app.click(CardR.id.paymentCardShippingContinueTextView)
-        // listOfNotNull drops the expiry pair when no expiry is given. A null result means the
-        // app's client took the card page's final redirect.
+        // listOfNotNull drops the expiry pair when no expiry is given, so only fields the test
+        // really types must be on the card page. A null result means the app's client took the
+        // card page's final redirect.
         assertEquals(null, tapOnPage(CardR.id.cardGenerationWebView, "save", listOfNotNull("number" to number, expiry?.let { "expiry" to it }).toMap()))
     }
 
@@ -229,10 +249,9 @@
         app.settle()
         assertTrue(app.texts().containsAll(listOf("10,00 €", "48,41 €")))
         app.click(R.id.loyaltyRedeemSubmitTextView)
-        val webView = app.find<WebView>(R.id.paymentWebView)
         // The bank page writes amounts with a decimal point, so 48.41 € there is the same rest
         // charged to the card.
-        assertTrue("the bank charges the rest", load(webView, shadowOf(webView).lastLoadedUrl)!!.html.contains("48.41 €"))
+        assertTrue("the bank charges the rest", openPage(app.find<WebView>(R.id.paymentWebView)).html.contains("48.41 €"))
         assertEquals(null, tapOnPage(R.id.paymentWebView, "pay"))
         assertTrue(app.shows("Payment complete"))
     }
@@ -297,6 +316,32 @@
         app.settle()
         // Asking to redeem 40 € shows the overflow message together with the 25,00 € limit.
         assertTrue(app.texts().containsAll(listOf(app.activity.getString(R.string.payment_overflow_redeem_amount_message), "25,00 €")))
+    }
+
+    @Test
+    fun tapSubmitsTheFormAroundTheButton() {
+        val page = Page("https://mobile-backend.example/pages/pay", """
+            <form action="/find"><input name="q" value=""></form>
+            <form method="get" action="confirm?lang=el&amp;v=2">
+              <input value="A&amp;B" type="hidden" name="shop"><input name="code">
+              <input type="submit" name="result" value="later" id="later">
+              <button id="pay" name="result" value="ok">Pay</button>
+            </form>""")
+        assertEquals("https://mobile-backend.example/pages/confirm?lang=el&v=2&shop=A%26B&code=12&result=ok",
+            page.tap("pay", mapOf("code" to "12")).toString())
+    }
+
+    @Test
+    fun tapFollowsALinkAndNamesWhatThePageLacks() {
+        val url = "https://mobile-backend.example/pages/card"
+        val page = Page(url, """<a href="back?a=1&amp;b=2" id="back">Back</a>
+            <form action="save"><input name="number" value="1"><button name="result" value="ok" id="save">Save</button></form>
+            <button id="stray">Stray</button>""")
+        assertEquals("https://mobile-backend.example/pages/back?a=1&b=2", page.tap("back").toString())
+        fun failure(id: String, typed: Map<String, String> = emptyMap()) = runCatching { page.tap(id, typed) }.exceptionOrNull()?.message
+        assertEquals("no field [expiry] on $url", failure("save", mapOf("expiry" to "01/30")))
+        assertEquals("no element pay on $url", failure("pay"))
+        assertEquals("stray is neither a link nor in a form on $url", failure("stray"))
     }
 
     @Test
